On the player change list, whether a player counts as out and penalized depends on whether their row has been drawn. Someone below the visible part of the list keeps stale marks, and the match timer skips them if they were never flagged. Every redraw or scroll also restarts the penal time of a player who is off the pitch. Make these marks follow the saved match state for every listed player as soon as it is loaded or reloaded, and make drawing a row change nothing about the player. The texts and the four button icons must stay as they are.

The trouble sits in getView. While it fills in a row, it also writes match state. For a player who is not playing it calls setPlayerOut(true) on the user, then setPenalized(true) and setPenalTime(System.currentTimeMillis()) on the saved entry. For a playing one it calls setPlayerOut(false) and setPenalized(false). The values are right for the row at hand, but the moment they are written is decided by the list widget, which asks for rows when it needs to show them and as often as it likes.

That has two consequences. The first is that a player whose row has not been requested is never marked at all. A list widget normally asks only for the rows that fit on the screen, so in a long squad the last few players keep whatever the User and the loaded entry held before. The timer handler gives the new time only to players currently flagged penalized, so an unmarked player who is off the pitch can be passed over.

The second consequence runs the other way. A player who is drawn several times has the penal time restarted several times. Scrolling away and back is enough, and so is any relayout that binds the row again. Nothing has happened in the match, yet the stored time moves. Two players who are both off the pitch can end up with different times only because one of them sits nearer the top.

This matters beyond the look of the list. The activity walks both adapters from 0 to getCount() and takes the User at each index, so it deals with every player and not just those on screen. If it reads the out mark there, which is probable, the answer today depends on how far somebody scrolled.

Take a list of 18 where the user at index 15 is not playing, was previously marked in, and the row has not come into view. Under the present lines the out mark is still false after loading, and if the saved entry is not flagged penalized it stays that way, so a timer message leaves it alone. With the marks applied at load time, the user is out and the entry is penalized before anything is drawn, and the next timer message stamps it like the others.

Now take a player off the pitch who is loaded at 1000000, gets a timer value of 1060000, and whose row is bound again at 1075000. At present the penal time becomes 1075000 at that bind, with no timer message involved. Afterwards it stays 1060000 until the timer sends its next value or the saved state is loaded again. I assume here that the timer sends wall clock time, as the key current_time_long suggests, but the point holds either way: drawing is no longer a source of time.

The right moment for the marks is when the saved state arrives. That happens in two places, the constructor and notifyDataSetChanged, and both assign inProgressPlayers from getSavedPlayers for the same match. A private method that loads and then goes through usersList keeps the two from drifting apart. The constructor has already stored matchId by the time it loads, and the list has to be set by then as well, which I confirm before calling a method that relies on both.

One could keep the writes in getView and stamp the time only when the entry is not yet penalized. That would stop the repeated restarts but leave undrawn players unmarked, which is the worse half. Marking inside the timer handler would reach everyone, but only after the first message, and it would tie the in and out marks to a timer that may not be running. Neither removes the cause, which is that a bind has side effects.

I keep the restart of the penal time at each load. Today a reload is followed by a redraw, and that redraw stamps visible players with the current time, so a load is already a point where the time starts afresh. Preserving an older saved time instead would be a different rule about penal time, and nothing here asks for it. I do read the clock once per load, so all players off the pitch in one list start from the same value.

Going through the whole list early means meeting users that a draw might never have reached. If one of them has no saved entry, the new pass must not fail in the constructor where construction succeeds now, so such a user is skipped and keeps the existing marks. The same goes for a load that yields no map at all. The row itself still expects an entry, since it calls isPlaying on it straight away, and I leave that as it is.

Once the writes are gone, the two halves of the branch in getView do the same work apart from the button image. The position text and the minutes text are set identically in both, so I set them once before the branch and let the branch choose only the icon. Out and toggled still gives the in selector, out and untoggled the green arrow, in and toggled the out selector, and in and untoggled the red arrow. A member number of 0 still leaves the position text untouched; whether it should is a separate question.

Some timing changes for callers, and I want it to be deliberate. The marks are in place when the constructor returns and when notifyDataSetChanged returns, rather than some time later during layout. A sort also ends in notifyDataSetChanged, so it refreshes the marks for the whole list too. The toggle flags are not involved: the load does not touch them, and the size check that resets them still follows it.

One case still has to be checked in the activity. If it builds an adapter around an empty list, fills that list afterwards and attaches the adapter without notifying it, the later users would go unmarked, whereas a draw would have marked them until now. Changing the data without a notification goes against how a BaseAdapter is meant to be used, so I expect this not to occur. Calling notifyDataSetChanged after filling the list is the proper remedy.

A test should build the adapter with one playing and one non-playing user and assert the out marks and penalized flags without calling getView. It should then set a known penal time, bind the non-playing row twice and see that time unchanged. A third case should alter the list, notify, and find the added user marked. Finally, the four combinations of playing state and toggle should each still give their icon, with the same minutes text for both playing states.

@@ -2,7 +2,8 @@
  * Backs a list of match players, one row per user, showing name, position, minutes played, photo
  * and an in/out toggle button. Saved in-progress state per user id comes from MatchInProgressUtil
  * for this match. It is loaded in the constructor and reloaded on every notifyDataSetChanged, and
- * getView reads it to mark each player out or in and penalized. Toggle flags live in a
+ * each load marks every listed player out or in and penalized. getView only reads that state and
+ * never changes it. Toggle flags live in a
  * SparseBooleanArray keyed by row position: taps flip them, a change in size resets them all to
  * false, and sortUsers carries them along with their users. A TimerManager for the match feeds
  * timerHandler, which stamps the current time on every penalized player.
@@ -70,7 +71,8 @@
 	/**
 	 * Runs for each message the TimerManager posts. The "current_time_long" value in the message
 	 * bundle becomes the penal time of every player currently flagged penalized, and players who
-	 * are not penalized are left alone.
+	 * are not penalized are left alone. The flags are set when saved state is loaded, so listed
+	 * players are covered even if their rows were never drawn.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler timerHandler = new Handler() {
@@ -109,7 +111,9 @@
 		
 		// Saved players are keyed by user id, the same key getView, getTimePlayed and the sort
 		// comparator look up with user.getId().
-		inProgressPlayers = (HashMap<Integer, InProgressPlayer>) MatchInProgressUtil.getSavedPlayers(context, mId);
+		// The first draw can come without any notifyDataSetChanged, so the users already in the
+		// list are marked here too.
+		loadSavedPlayers();
 		
 		// Starts empty, and SparseBooleanArray.get returns false for a missing key, so every row
 		// reads as not toggled until notifyDataSetChanged fills the array.
@@ -130,9 +134,36 @@
 		sortPlayerIndex  = sManager.getSortIndex();
 	}
 
+	/**
+	 * Loads the saved state for this match and applies it to every listed user, drawn or not. A
+	 * user who is not playing is marked out and penalized, with the penal time restarted at the
+	 * moment of the load. A playing user is marked in and not penalized. Users without a saved
+	 * entry keep the marks they have.
+	 */
+	private void loadSavedPlayers() {
+		inProgressPlayers = (HashMap<Integer, InProgressPlayer>) MatchInProgressUtil.getSavedPlayers(context, matchId);
+		if (inProgressPlayers == null) {
+			return;
+		}
+		// Read once, so all players who are out start from the same penal time.
+		final long now = System.currentTimeMillis();
+		for (User user : usersList) {
+			InProgressPlayer inPlayer = inProgressPlayers.get(user.getId());
+			if (inPlayer == null) {
+				continue;
+			}
+			boolean isPlaying = inPlayer.isPlaying();
+			user.setPlayerOut(!isPlaying);
+			inPlayer.setPenalized(!isPlaying);
+			if (!isPlaying) {
+				inPlayer.setPenalTime(now);
+			}
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		inProgressPlayers = (HashMap<Integer, InProgressPlayer>) MatchInProgressUtil.getSavedPlayers(context, matchId);
+		loadSavedPlayers();
 		// Flags are reset only when their count differs from the users list. With 11 users and 0
 		// flags, all 11 become false, while a toggle or sort keeps the count equal and so keeps
 		// the flags.
@@ -222,46 +253,30 @@
 		InProgressPlayer inPlayer = inProgressPlayers.get(user.getId());
 		boolean isPlayng = inPlayer.isPlaying();
 		time = getTimePlayed(isPlayng, user);
-		// A player who is not playing is marked out and penalized, with the penal time restarted
-		// at now, and a playing player is marked in and not penalized. Combined with the toggle
-		// flag this gives four icons: out and toggled shows the in selector, out and untoggled the
-		// green arrow, in and toggled the out selector, and in and untoggled the red arrow.
+		// A member number of 0 leaves the position text untouched, and any other number indexes
+		// player_positions_v1 directly.
+		if(position_no != 0) {
+			viewHolder.positionTextView.setText(playerPositions[user.getMemberNo()]);
+		}
+		if (!time.isEmpty()) {
+			// "%1s" pads to at least one character, so in effect the minutes text is shown with a
+			// trailing space.
+			viewHolder.playerTimeTextView
+					.setText(String.format("%1s ", time));
+		}
+
+		// Only the icon depends on the playing state here, because loadSavedPlayers has already
+		// marked the player. Out and toggled shows the in selector, out and untoggled the green
+		// arrow, in and toggled the out selector, and in and untoggled the red arrow.
 		if (!isPlayng) {
-			user.setPlayerOut(true);
-			inPlayer.setPenalized(true);
-			inPlayer.setPenalTime(System.currentTimeMillis());
-			// A member number of 0 leaves the position text untouched, and any other number
-			// indexes player_positions_v1 directly.
-			if(position_no != 0) {
-				viewHolder.positionTextView.setText(playerPositions[user
-				          				                                .getMemberNo()]);
-			}
-			if (!time.isEmpty()) {
-				// "%1s" pads to at least one character, so in effect the minutes text is shown
-				// with a trailing space.
-				viewHolder.playerTimeTextView
-						.setText(String.format("%1s ", time));
-			}
-			
 			if (isPlayerOut) {
 				viewHolder.changePlayerImageButton
 						.setImageResource(R.drawable.change_player_in_selector);
 			} else {
 				viewHolder.changePlayerImageButton
-				.setImageResource(R.drawable.ic_button_arrow_green_stroke);
+						.setImageResource(R.drawable.ic_button_arrow_green_stroke);
 			}
 		} else {
-			user.setPlayerOut(false);
-			inPlayer.setPenalized(false);
-			if(position_no != 0) {
-				viewHolder.positionTextView.setText(playerPositions[user
-				          				                                .getMemberNo()]);
-			}
-			if (!time.isEmpty()) {
-				viewHolder.playerTimeTextView
-						.setText(String.format("%1s ", time));
-			}
-			
 			if (isPlayerOut) {
 				viewHolder.changePlayerImageButton
 						.setImageResource(R.drawable.change_player_out_selector);
@@ -374,8 +389,8 @@
 			inOutPayers.put(i, flag != null && flag);
 		}
 		
-		// The sizes still match, so notifyDataSetChanged keeps the rebuilt flags and only reloads
-		// saved state and redraws.
+		// The sizes still match, so notifyDataSetChanged keeps the rebuilt flags. It only reloads
+		// saved state, marks the players from it and redraws.
 		notifyDataSetChanged();
 	}
 
